The follow-card strategy is one constructor of roughly two hundred lines that registers eighteen rules in a row. The header comment speaks of phases: bidding team, last to play, first trick, master cards, trump delegation and a final fallback. The code never marks where one phase ends and the next begins. Adjusting or reviewing one phase means scrolling through every other rule, and only the comments show which rules belong together. The rules should be organised into named phases that read as the documented sequence. Play must stay exactly as it is today, with the same rules in the same order.

Today the constructor of FollowCardMotor calls super() and then adds every rule with this.addRule, one after another, up to the unconditional IAActionPlayLowestCardOfAskedColor rule at the end. The header comment describes the list in groups: early rules for the bidding team and for being last to play, middle rules for the first trick and master cards, a group that hands off to playTrumpMotor, and a closing fallback. Those groups exist only in prose. In the code they are separated by a blank line and a comment, exactly like two rules that sit inside the same group.

This matters because the motor is an ordered list. The header calls it that, and the closing rule is described as unconditional and closing the list, which only makes sense if rules are tried in registration order. So position is part of each rule's meaning. Several comments already lean on their neighbours: "Same action as the rule above", "Same two conditions as the rule above", "Compared with the rule above", and "First of three rules that delegate". A maintainer who wants to look at the trump hand-off has to find where it starts among eighteen rules. A maintainer who wants to add a rule to the last-to-play cases has to work out where that group ends.

What I want is for the constructor to read as the phase sequence and nothing else. Each phase gets a private method that registers its rules with a short javadoc describing the phase. The rules themselves stay untouched, character for character, inside those methods, and the methods are called in the order the rules run today. The only observable property of this class is the order and content of the rule list, and that stays identical. Callers still construct the motor with two arguments: the Belote application passes playDecisionMotor and masterColorMotor, and ComputerRoundTest does the same. They keep getting the same motor.

I cut the list into seven phases along lines the comments already draw. The first phase holds the three rules that all require IsBidderTeam: the two lowest-card rules under HasBidMade and the CounterAtLeast(120) highest-card rule. The second holds the four rules that all require IAConditionLastToPlay. They run from the rule about a winning teammate to the bare LastToPlay plus CanTakeHand rule. The third is the single first-trick rule that needs PlayerWinningTrick. The fourth holds two rules about trumps in other hands: the bidding team holding trump while a remaining teammate lacks the asked color, and the low card under AllCardsTrump or OpponentsMayTrumpLater. The fifth holds the two first-trick rules for a player who is neither announced nor defensive, followed by the unconditional IAActionPlayMasterCardAtAskedColor rule. The sixth is the three delegations to playTrumpMotor. The seventh is the non-bidding-player rule with a teammate still to play, then the closing lowest card of the asked color.

I considered fewer, coarser phases that follow the header word for word, with one "middle" block for the first-trick and master-card rules. Then the rule about the bidding team holding trump and the AllCardsTrump or OpponentsMayTrumpLater rule would sit in a block named for the first trick although neither of them tests IAConditionFirstTrickAtAskedColor. Naming a phase after something its rules do not check would bring back the confusion I am trying to remove. So those two get their own trump-threat phase, and the header wording moves to "the first trick at the asked color, the threat of trumps and master cards".

I also considered making each phase its own IACardMotor and chaining them through IAMotorAction, the way the trump hand-off already works. That is tempting because the pattern is right there in the file. But it changes semantics in ways I cannot rule out from here. A nested motor probably applies its own rules and returns a card or nothing. Whether an IAMotorAction that yields nothing falls through to the next rule of the outer motor, and how exceptions of the outer rule combine with the inner result, would still have to be checked in the rule engine. Keeping all rules registered directly on this motor avoids that question entirely.

Another option was to keep followTrumpReason and playTrumpMotor in fields so that every phase method has the same empty signature. Only the delegation phase uses them, and the constructor javadoc already says followTrumpReason is read only in three rules. So I pass both motors to that one method as parameters. That keeps the dependency visible at the call site and adds no state to the object.

The phase methods are private on purpose. They are called from the constructor, and a method called from a constructor that a subclass could override would run on a partly built object and could silently change the order. Private methods cannot be overridden, so the sequence the constructor writes down is the sequence that runs. They use this.addRule, exactly as the constructor did, so the rules keep reaching the same list on the same instance.

Two examples show that behaviour holds. First, take a bidding-team player for whom HasBidMade holds. Today the second rule in the constructor, IsBidderTeam plus HasBidMade, matches and IAActionPlayLowestCard is used. It is the first rule to match when IsCurrentPlayer is true, and the first rule already catches the other case. Afterwards addBiddingTeamRules is the first call in the constructor and registers those same two rules first and second, so the same lowest card comes out. Second, take a player who reaches the hand-off, where followTrumpReason answers yes and LeadIsTrump holds. Today the first delegation rule sends the choice to playTrumpMotor with IAExceptionRemoveTrumpMasterCards applied. Afterwards that rule is still the first one registered by the delegation phase, and that phase is still called after the master card phase, so the same delegate receives the same exception.

The comments inside the rules need care. The ones that refer to "the rule above" must still point at a rule in the same phase, otherwise they would become misleading. I checked each: the second bidding-team rule, the bare LastToPlay rule, the MasterCardAction rule and the later delegation rules all sit directly after the rule they compare themselves with, inside the same phase. "First of three rules that delegate" is now literally the first of the three rules in its method. The closing rule's comment about being the last one stays true, since the fallback phase is the last call.

The file header and the constructor javadoc also need to match the new shape. The header now says that rules are registered phase by phase by private methods in a fixed order, and it names the phases in the order they are called. The constructor javadoc keeps its statement about followTrumpReason and playTrumpMotor. It adds that both are passed only to the delegation phase and that the call order of the phases is significant.

Indentation is the usual three spaces for members and six for statements. The rules were already at statement depth inside the constructor, so they sit unchanged inside the new methods. Each phase method closes with a single brace at member depth. The last phase reuses the closing brace that used to end the constructor.

A test should pin the rule order, because that is the one thing this work must not disturb. The IAConditionRandom rules make whole-round outcomes noisy. So the most useful cases are deterministic situations: a bidding-team player under HasBidMade getting the lowest card, a last player who can take the hand getting the highest card, and a player with no other matching rule getting the lowest card of the asked color. ComputerRoundTest already builds the motor with its two arguments and should keep running unchanged. Any difference in its results would mean a phase was called out of place.

@@ -1,11 +1,13 @@
 /*
  * Chooses a card inside a trick that has an asked color, through a long ordered list of rules on
  * an IACardMotor. Each rule pairs one action with conditions and exceptions: the lowest card, the
- * highest card, a master card, or a hand-off to playTrumpMotor. Early rules cover the bidding team
- * and the case of being last to play with the trick within reach. Middle rules cover the first
- * trick at the asked color and master cards. A group then delegates to playTrumpMotor when the
- * Boolean motor followTrumpReason agrees, and an unconditional rule that plays the lowest card of
- * the asked color closes the list.
+ * highest card, a master card, or a hand-off to playTrumpMotor. The rules are registered phase by
+ * phase, one private method per phase, and the constructor calls the phases in a fixed order that
+ * the rules rely on. Early phases cover the bidding team and the case of being last to play with
+ * the trick within reach. Middle phases cover the first trick at the asked color, the threat of
+ * trumps and master cards. A phase then delegates to playTrumpMotor when the Boolean motor
+ * followTrumpReason agrees, and a fallback phase, whose last rule plays the lowest card of the
+ * asked color unconditionally, closes the list.
  */
 package com.valdaren.android.cards.belote.common.model.strategy;
 
@@ -60,10 +62,27 @@
    /**
     * followTrumpReason is a Boolean motor (YesNoMotor has this type) that is read only through
     * IAMotorCondition, in three rules. playTrumpMotor is the delegate those same three rules call.
+    * Both motors are handed only to the trump delegation phase. The phases are called in a fixed
+    * order: a rule registered earlier is tried first, so moving a call changes which rule wins.
     */
    public FollowCardMotor(IAMotor<Boolean> followTrumpReason, IACardMotor playTrumpMotor) {
       super();
 
+      this.addBiddingTeamRules();
+      this.addLastToPlayRules();
+      this.addFirstTrickRules();
+      this.addTrumpThreatRules();
+      this.addMasterCardRules();
+      this.addTrumpDelegationRules(followTrumpReason, playTrumpMotor);
+      this.addFallbackRules();
+   }
+
+   /**
+    * Bidding team phase, registered first. Every rule here needs IsBidderTeam: two lowest-card
+    * rules under HasBidMade, then the highest card once CounterAtLeast(120) holds and the team
+    * already wins or can win the trick.
+    */
+   private void addBiddingTeamRules() {
       // Lowest card for the bidding team once HasBidMade holds and the player is not
       // IsCurrentPlayer.
       this.addRule(new IAActionRule<Card>()
@@ -99,7 +118,13 @@
                       )
                       .addCondition(new CounterAtLeast(120))
       );
-
+   }
+
+   /**
+    * Last-to-play phase. Every rule here needs IAConditionLastToPlay. The phase ends with a rule
+    * that needs only IAConditionLastToPlay and IAConditionCanTakeHand, with no exception.
+    */
+   private void addLastToPlayRules() {
       // Applies when the player is last to play behind a winning teammate. It plays the highest
       // card, except the lowest master card of the asked color, if the team bid or no trumps
       // remain in play. ShouldTrump must also fail, or a non-defensive player must pass
@@ -171,7 +196,13 @@
                             .addCondition(new IAConditionLastToPlay())
                             .addCondition(new IAConditionCanTakeHand())
       );
-
+   }
+
+   /**
+    * First-trick phase. The highest card on IAConditionFirstTrickAtAskedColor while
+    * PlayerWinningTrick holds.
+    */
+   private void addFirstTrickRules() {
       // Highest card, except the lowest master card of the asked color, on
       // IAConditionFirstTrickAtAskedColor while PlayerWinningTrick holds. It applies for the
       // bidding team, or for any player on IAConditionRandom(50).
@@ -187,7 +218,13 @@
                             .addCondition(new IAConditionFirstTrickAtAskedColor())
                             .addCondition(new PlayerWinningTrick())
       );
-
+   }
+
+   /**
+    * Trump threat phase. The bidding team holding trump plays high when a remaining teammate lacks
+    * the asked color, then AllCardsTrump or OpponentsMayTrumpLater makes the player play low.
+    */
+   private void addTrumpThreatRules() {
       // Applies to the bidding team when the player is not IsCurrentPlayer, holds trump, and
       // IAConditionOneRemainingTeamateHasNotAskedColor holds. It plays the highest card with no
       // exceptions.
@@ -209,7 +246,13 @@
                               )
                       )
       );
-
+   }
+
+   /**
+    * Master card phase. Two first-trick rules for a player who is neither announced nor defensive
+    * while ShouldTrump is false, then the unconditional IAActionPlayMasterCardAtAskedColor rule.
+    */
+   private void addMasterCardRules() {
       // All seven conditions must hold: not announced, not defensive, IAConditionRandom(60), first
       // trick at the asked color, IAConditionHasAtLeastNumberOfCards(3), a teammate playing a
       // master card, and ShouldTrump false. Then the highest card is played, except the lowest
@@ -246,7 +289,14 @@
       this.addRule(new IAActionRule<Card>()
                       .setAction(new IAActionPlayMasterCardAtAskedColor())
       );
-
+   }
+
+   /**
+    * Trump delegation phase. The three rules that hand the choice to playTrumpMotor when
+    * followTrumpReason agrees, from the most specific conditions to followTrumpReason alone.
+    */
+   private void addTrumpDelegationRules(IAMotor<Boolean> followTrumpReason,
+                                        IACardMotor playTrumpMotor) {
       // First of three rules that delegate to playTrumpMotor under the followTrumpReason
       // condition. This one also needs LeadIsTrump and applies IAExceptionRemoveTrumpMasterCards.
       this.addRule(new IAActionRule<Card>()
@@ -272,7 +322,13 @@
                       .setAction(new IAMotorAction<>(playTrumpMotor))
                       .addCondition(new IAMotorCondition(followTrumpReason))
       );
-
+   }
+
+   /**
+    * Fallback phase, registered last. A high card for a non-bidding player with a teammate still to
+    * play, then the unconditional lowest card of the asked color that ends the list.
+    */
+   private void addFallbackRules() {
       // Applies to a non-bidding player with a teammate still to play while opponents are not
       // master at the asked color. It plays high when TrickContainsDeclarer or
       // IAConditionRandom(50) holds. The exceptions cover card positions of 6 and above, positions
